colorFromString rejects several rgb()/rgba() strings that CSS treats as valid, and returns the "no color" marker for them. Affected forms are an alpha written with a leading dot such as "rgba(0, 0, 0, .5)", percentage components such as "rgb(100%, 50%, 0%)" or an alpha of "50%", and decimal channels such as "rgb(127.5, 0, 0)". A channel with too many digits, such as "rgb(9999999999, 0, 0)", throws a NumberFormatException out of the method instead. Color strings come from themes and content, so these forms should parse to the expected color and out-of-range values should clamp as the method promises.

The rgb branch of colorFromString uses one regular expression. Red, green and blue are each captured with `(\d+)`, and the optional alpha with `(-?\d+\.?\d*?)`. The channels are converted with Integer.parseInt. The alpha goes through Float.parseFloat, is multiplied by 255 and is rounded, and then all four values are clamped by rangeCheck. This works for the plain integer form and for alphas like "0.5", but the expression is narrower than the way colors are actually written in stylesheets and theme files.

Take "rgba(0, 0, 0, .5)". After uppercasing, the engine reaches the fourth component. The alpha group needs a digit before the dot, so it cannot start at ".", and the group is skipped. Next, `\s*\)` needs a closing bracket but finds ".". Dropping the optional comma does not help either. find() has no other place to start, because nothing later in the string begins with "RGB". The match fails and the caller gets NO_COLOR_PROVIDED, which TableOfContentsHelper and PPTableOfContentsDelegate then receive in place of a color. "rgb(100%, 50%, 0%)" fails the same way: after the first digits the expression wants a comma and finds "%". "rgb(127.5, 0, 0)" fails at the dot.

The more serious case is a long channel such as "rgb(9999999999, 0, 0)". The expression matches it, so Integer.parseInt runs on a value that does not fit in an int and throws NumberFormatException. Only Color.parseColor in the other branch is wrapped in a try, so the exception escapes colorFromString. That breaks the comment's promise that 300 becomes 255. The same comment says a negative value becomes 0, but the channel groups do not accept a minus sign, so that only ever happened for alpha.

I want every component to accept one number syntax: an optional minus sign, then either digits with an optional fractional part or a leading dot followed by digits, then an optional percent sign. The first alternative, `\d+\.?\d*`, still accepts "1." for alpha as the old expression did, so no string that matched before stops matching. I write this fragment once as a local string and join it into the pattern four times. A long copied literal with four hand-edited repetitions would be easy to get subtly out of step. The rest of the structure stays as it is. The CASE_INSENSITIVE flag is still needed because the input is uppercased. The separator before alpha is still `\s*,?\s*` and the alpha group is still optional, so the lenient forms the old pattern tolerated keep working. find() is unchanged.

For conversion I add a private helper that takes the captured text, a scale and a default. A null group gives the default: 0 for the channels and 255 for alpha, exactly as the conditional expressions did before. A value ending in "%" has the sign stripped, is divided by 100 and is multiplied by 255, so it means a share of 255 for channels and for alpha alike. Any other value is parsed as a float and multiplied by the scale: 1 for red, green and blue, and 255 for the 0 to 1 alpha. The result goes through Math.round. Writing one helper with a scale parameter avoids two near-identical methods that differ only in the multiplier, and keeps the percentage rule in one place.

I choose Math.round over truncation so that "127.5" lands on 128, the same rounding the alpha already uses. Math.round on a float also saturates at Integer.MAX_VALUE instead of throwing. "9999999999" parses to about 1.0E10, rounds to Integer.MAX_VALUE, and rangeCheck turns that into 255. Huge digit strings that overflow to float infinity also saturate. Negative channels now parse, round below zero and clamp to 0, so the existing comment on the clamp becomes true for every component. I extend it slightly to mention the saturation.

Integer inputs are unaffected. Float holds every integer up to 2^24 exactly, and anything that large is clamped to 255 anyway, so "rgb(255, 0, 0)" still gives 255, 0, 0 with alpha 255. For "rgba(255, 0, 0, 0.5)", the alpha 0.5 times 255 is 127.5 and rounds to 128, the same value the old code produced. The new forms now give sensible results. "rgba(255, 0, 0, .5)" and "rgba(255, 0, 0, 50%)" both give alpha 128 where they used to give the marker. "rgb(100%, 50%, 0%)" gives 255, 128, 0 because 0.5 times 255 is 127.5. "rgb(127.5, 0, 0)" gives red 128.

The parser stays lenient: it does not enforce the CSS rule that the three channels must be all percentages or all numbers. "rgb(100%, 128, 0)" is accepted and read component by component. That matches how lenient the method already is about the comma before alpha, and rejecting such a string would only turn a usable color into the marker. The space-separated syntax with a slash before alpha is out of scope. It was never supported and still is not.

Some things stay as they are. The hex branch, the null behaviour described in the comment at the top of the method, and the other public methods are untouched. A null argument still throws NullPointerException and an empty string still returns the marker. Callers that pass hex strings or well-formed integer rgb() strings get the same int as before. The only visible differences are that previously rejected CSS forms now produce a color, and that the oversized case returns a clamped color instead of throwing.

The comments have to follow the code. The file header lists the accepted formats, so it should say that rgb() and rgba() components may be whole numbers, decimals or percentages. The comment above the alpha line should give the equivalent ".5" and "50%" examples, and the channel lines need a short note about rounding. The helper gets a javadoc explaining what the scale and the default mean.

A test should cover the old behaviour and the newly accepted forms. For the old behaviour: "rgb(255, 0, 0)" gives opaque red, "rgba(255, 0, 0, 0.5)" gives alpha 128, "rgb(300, 0, 0)" clamps red to 255, and "rgba(0, 0, 0, -1)" gives alpha 0. For the new forms: ".5" and "50%" alphas give 128, "rgb(100%, 50%, 0%)" gives 255, 128, 0, "rgb(-5, 0, 0)" gives red 0, and "rgb(9999999999, 0, 0)" returns red 255 without throwing. A string that still cannot parse, such as "rgb(a, b, c)", should keep returning NO_COLOR_PROVIDED.

@@ -1,8 +1,9 @@
 /*
- * Converts color strings, namely CSS-style rgb() and rgba(), #RGB, 0x-prefixed hex and whatever
- * Color.parseColor accepts, into ARGB ints. It also derives related colors: a contrasting text
- * color, a highlight made by shifting brightness, and alpha variants. NO_COLOR_PROVIDED is
- * returned whenever the string is empty or does not parse.
+ * Converts color strings, namely CSS-style rgb() and rgba() whose components may be whole
+ * numbers, decimals or percentages, #RGB, 0x-prefixed hex and whatever Color.parseColor accepts,
+ * into ARGB ints. It also derives related colors: a contrasting text color, a highlight made by
+ * shifting brightness, and alpha variants. NO_COLOR_PROVIDED is returned whenever the string is
+ * empty or does not parse.
  */
 package com.altero.pugpig.util;
 
@@ -34,20 +35,28 @@
 
             if (cString.startsWith("RGB"))
             {
-                Pattern p = Pattern.compile("rgba?\\s*\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,?\\s*(-?\\d+\\.?\\d*?)?\\s*\\)", Pattern.CASE_INSENSITIVE);
+                // Each component is a number that may be negative, may have a fractional part
+                // (including a leading dot, as in ".5") and may end in a percent sign.
+                String number = "(-?(?:\\d+\\.?\\d*|\\.\\d+)%?)";
+                Pattern p = Pattern.compile("rgba?\\s*\\(\\s*" + number + "\\s*,\\s*" + number + "\\s*,\\s*" + number
+                        + "\\s*,?\\s*" + number + "?\\s*\\)", Pattern.CASE_INSENSITIVE);
                 Matcher m = p.matcher(cString);
 
                 if (m.find())
                 {
-                    int r = (m.group(1) != null ? Integer.parseInt(m.group(1)) : 0);
-                    int g = (m.group(2) != null ? Integer.parseInt(m.group(2)) : 0);
-                    int b = (m.group(3) != null ? Integer.parseInt(m.group(3)) : 0);
-                    // Alpha is a 0 to 1 fraction and defaults to 255 when absent. For example,
-                    // "rgba(255, 0, 0, 0.5)" gives r 255, g 0, b 0 and alpha round(127.5) = 128.
-                    int a = (m.group(4) != null ? Math.round(Float.parseFloat(m.group(4)) * 255) : 255);
+                    // Red, green and blue are 0 to 255 numbers, or percentages of 255, rounded to
+                    // the nearest whole value; "127.5" and "50%" both give 128.
+                    int r = componentFromString(m.group(1), 1f, 0);
+                    int g = componentFromString(m.group(2), 1f, 0);
+                    int b = componentFromString(m.group(3), 1f, 0);
+                    // Alpha is a 0 to 1 fraction or a percentage and defaults to 255 when absent.
+                    // For example, "rgba(255, 0, 0, 0.5)", "rgba(255, 0, 0, .5)" and
+                    // "rgba(255, 0, 0, 50%)" all give r 255, g 0, b 0 and alpha round(127.5) = 128.
+                    int a = componentFromString(m.group(4), 255f, 255);
 
                     // Each component is clamped to 0 to 255, so 300 becomes 255 and a negative
-                    // value becomes 0.
+                    // value becomes 0. Values too large for an int were already capped by the
+                    // rounding, so "9999999999" also becomes 255.
                     result = Color.argb(rangeCheck(a), rangeCheck(r), rangeCheck(g), rangeCheck(b));
                 }
             }
@@ -68,6 +77,23 @@
         return result;
     }
     
+    /**
+     * Turns one rgb() or rgba() component into a 0 to 255 value before clamping. A percentage is
+     * taken as a share of 255 whatever the scale; any other number is multiplied by scale, which
+     * is 1 for red, green and blue and 255 for a 0 to 1 alpha. The result is rounded to the
+     * nearest whole value, and defaultValue is returned when the component is absent.
+     */
+    private static int componentFromString(String value, float scale, int defaultValue)
+    {
+        if (value == null)
+            return defaultValue;
+
+        if (value.endsWith("%"))
+            return Math.round(Float.parseFloat(value.substring(0, value.length() - 1)) / 100f * 255f);
+
+        return Math.round(Float.parseFloat(value) * scale);
+    }
+
     private static int rangeCheck(int val)
     {
         if (val < 0)
